In the reportee picker, scrolling while a request is running breaks the list. If someone changes the search text and then scrolls the old rows before the new results arrive, the new search is cancelled and a later page of it is appended to the old search's rows, so the list mixes two searches and misses the first matches. Scrolling on while the next page loads also cancels and restarts that page. Scrolling should never disturb a running load, paging should carry on normally once it ends, and a new search should still take over at once.

Everything on this screen goes through load, and load begins by disposing whatever request is still pending. That is right for a new search, because the answer to the old text is no longer wanted. It is wrong for scrolling, because onLoadMore calls load(offset + 1) through the same path and asks only whether hasMore is true. Nothing in the scroll listener knows that a request is already on its way.

The worst case follows from how the paging state changes over time. The query changes as soon as the text is edited, but offset is the last page loaded and hasMore is what the server last reported, so both still describe the old search until the new response arrives. Say pages 0 and 1 are loaded for "an", so offset is 1 and hasMore is true, and the user types "anna". A load of page 0 for "anna" starts. The user then scrolls the rows still on screen, the hasMore check passes, and load(2) disposes the page 0 request and asks for page 2 of "anna". On success that page is appended to the two pages of "an". The first matches for "anna" never appear.

The milder case needs no search at all. With offset at 1 and page 2 in flight, another scroll callback computes offset + 1 again, gets 2 again, and cancels the request only to send an identical one. How often this happens depends on how EndlessScrollListener spaces its calls, which I still have to check, but this screen should not rely on that. On a slow connection, steady scrolling could keep putting off the page the user is waiting for.

What is missing is a record that a load is running, so I keep one in a boolean named loading and let scrolling page only when hasMore is true and loading is false. I put the condition in the listener's own hasMore() and have onLoadMore ask that method, so both answers come from one place. If the listener consults hasMore() before calling onLoadMore, which is probably its purpose, it gets a refusal up front and does not record a request that never started.

I considered resetting hasMore to false when a search begins. That would stop the mixing, but not the restarted page, and it would blur a field whose meaning is what the server last said. Reading pending.isDisposed() would avoid a new field, but it ties paging to what a finished subscription reports about itself, and I prefer state that this class sets explicitly.

The flag must never stay true, or paging would be dead until the next search. Resetting it by hand in both the success and the error callback would work, but it is easy to break later. A doFinally placed after observeOn covers success, failure and disposal in one line, and the first two run on the main thread, where the listener reads the flag. Disposal matters for ordering: when a search interrupts a running page, dispose() triggers the old request's reset at once, so loading has to be set to true after the dispose and before the new subscription. It then belongs to the new request alone.

With the new condition, the first example goes differently. After "anna" is typed, loading is true, hasMore() answers false, and the scroll sends nothing, so page 0 of "anna" arrives undisturbed. In the second example the repeated call is ignored and the first request for page 2 completes. A refused scroll is not remembered, which I accept because later scrolling asks again. Two comments, the overview and the one on pending, say that every load cancels the one before it, so both need correcting. InteractionPresenter and BaseFragment only start this screen through an Intent, and nothing changes for them.

A test should hold back the response to a changed search, trigger onLoadMore, and check that no second request goes out and the page 0 request is still live. It should do the same with a later page in flight, then complete that page and check that the next scroll asks for the following one. A third case should start a search while a page is loading and confirm both that the search replaces it and that scrolling stays refused until the search finishes, since that pins down the order of dispose and flag.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's reportees page by page and hands the chosen one to the survey welcome
  * screen. onCreate reads the survey from the launching intent, builds a search box, spinner and
- * RecyclerView in code, and loads page 0. Three fields carry the paging state between calls: query
- * is the current search text, offset the last page loaded, and hasMore whether the server reported
- * more. Editing the search resets to page 0, scrolling near the end asks for offset + 1, and each
- * load cancels the previous one. Picking a row sets the user on the survey and replaces this
- * screen with the welcome screen.
+ * RecyclerView in code, and loads page 0. Four fields carry the paging state between calls: query
+ * is the current search text, offset the last page loaded, hasMore whether the server reported
+ * more, and loading whether a request is running. Editing the search cancels a running load and
+ * resets to page 0. Scrolling near the end asks for offset + 1, but only while nothing is loading.
+ * Picking a row sets the user on the survey and replaces this screen with the welcome screen.
  */
 package com.cybenex.interactions.NewInteraction.activities;
 
@@ -61,9 +61,15 @@
     private final ArrayList<UserData> reportees = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Only one request is live at a time: a new search or page load disposes this one first.
+     * Only one request is live at a time: a new search disposes this one first, and scrolling
+     * requests nothing until it has ended.
      */
     private Disposable pending;
+    /**
+     * True while pending is running. During a new search, offset and hasMore still describe the
+     * old one, so scrolling must not act on them until the response has arrived.
+     */
+    private boolean loading;
     /**
      * The survey passed in. If it is null, a pick still opens the welcome screen, but no user is
      * set on it.
@@ -126,12 +132,14 @@
         list.setLayoutManager(layoutManager);
         adapter = new ReporteeAdapter();
         list.setAdapter(adapter);
-        // The listener calls onLoadMore as the user scrolls. hasMore is checked again here so
-        // nothing is requested once the server has reported the last page.
+        // The listener calls onLoadMore as the user scrolls. hasMore() is checked again here so
+        // nothing is requested once the server has reported the last page, or while another load
+        // is running: load would cancel that one, and a cancelled search would leave its later
+        // page appended to the rows of the old search.
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                if (hasMore()) {
                     // Example: after pages 0 and 1 have loaded, offset is 1, so this asks for page
                     // 2 and, on success, appends it.
                     load(offset + 1);
@@ -140,7 +148,7 @@
 
             @Override
             public boolean hasMore() {
-                return hasMore;
+                return hasMore && !loading;
             }
         });
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -156,11 +164,15 @@
         }
         // Shown for every load and hidden by both the success and the error callbacks.
         progressBar.setVisibility(View.VISIBLE);
+        // Set after the dispose above, because disposing a running load resets the flag.
+        loading = true;
         // getUserList takes the signed-in user's id from preferences, the current query and the
         // page number.
         pending = ApiClient.getInstance().getUserList(AppPreferences.getUserId(this), query, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and on dispose, so no outcome leaves paging blocked.
+                .doFinally(() -> loading = false)
                 .subscribe(response -> {
                     progressBar.setVisibility(View.GONE);
                     // Set only here, inside the success callback, so a cancelled or failed load
